When two password changes overlap on one service instance, the later call replaces the request the earlier one has just prepared. The earlier payload may then never be sent, while its caller is told the outcome of somebody else's change. Each call should send exactly the payload it was given and report that payload's own outcome. Overlapping changes on an instance should go out one after another, in the order they queue up, so a later call may now wait for an earlier one. A failed or cancelled change must not block those behind it. Single calls should behave as they do today.

The weak point is the hand-over between execute and the inherited execute. The payload-taking execute builds a PUT, stores it in the request property and then calls super.execute() with no argument. The property is the only channel between the two, and there is one per instance. The present comment says the assignment comes first so that the inherited code sees this call's body rather than null or a previous payload. That covers an older payload left behind, but not a newer one arriving in between, and nothing in the function prevents that.

Let me take two payloads on one instance: P1 changes the current password to A, and P2 changes A to B. Under the present lines the first call sets request to the PUT for P1, and a second call on another thread can set it to the PUT for P2 before the first has read it. Both inherited calls then pick up P2. P1 is never sent, and the first caller gets whatever outcome the P2 request produces. With a successful response to that request, the first call finishes normally although its own change never left the device. Since success is signalled only by finishing without an error, the caller has nothing to notice the mix-up by.

Two threads are enough for this, but a single thread is probably not safe either. The inherited execute belongs to an authenticated template, so it probably suspends for a token or for the network, and it may read the property again if it has to resend after refreshing the token. I still have to check exactly when it reads request. The fix should not depend on the answer, though, so the property has to stay untouched from the assignment until the inherited call has returned.

The most direct cure would be to pass the request as an argument, but that means changing the template, which other services probably extend. Another possibility is to give every call its own small template object holding its own request. That keeps payloads apart, but this class would have to stop being the template itself or duplicate its event and error overrides, and anything that reads request from the service would lose it. It would also leave the order open: P2 could reach the server before P1, and with these two payloads that means P2 quotes a current password that is not set yet.

Order is why I prefer letting the calls take turns. Password changes build on each other, so running them in parallel gains nothing and sending them in sequence is what a caller would expect. A Mutex from kotlinx.coroutines fits: it suspends rather than blocking a thread, it is fair, so waiters are served first come, first served, and the file already depends on that library. A synchronized block is no option, because a suspension point is not allowed inside one. The changeTurn mutex is private and belongs to the instance, just as the request property does.

Inside execute I build the request before waiting and assign it only once the turn has come. Building first means the payload is serialized when the caller asks, so a serialization failure surfaces at once instead of after somebody else's network call, and it leaves request as it was, just as today. The assignment and super.execute() then sit together in withLock. With the same two payloads, the first call stores the PUT for P1 and sends it while the second holds its own request in a local value. Only when the first has finished does the second store the PUT for P2 and send that. Each caller gets the outcome of its own payload.

Failure and cancellation need thought, because a turn that is never given back would stop every later change. withLock releases in a finally, so an exception from super.execute() passes through unchanged and the next waiter goes on. I do not drop waiting changes when an earlier one fails; they are independent calls, and the server can judge each one. A caller cancelled while it waits leaves without having assigned request, so its change is never sent. A caller cancelled while its request is under way gives the turn back as soon as the inherited call returns control.

There is a visible cost. A second change on the same instance now takes as long as the first one's remainder plus its own time, and if the first hangs, the second waits until that call ends, probably through the HTTP client's timeouts. I accept that, since the alternative is sending the wrong body. A lone call finds the mutex free and goes straight through, with the same endpoint and the same body as before.

The scope is one instance on purpose. The provider constructs a new ChangePasswordServiceImpl with just an accountService, so the constructor has to stay as it is, and two instances obtained there each have their own request and their own turn. Their payloads cannot be mixed up today either. A process-wide lock would also order changes across instances, but it would make unrelated accounts wait for each other, so I leave that out and say so in the class comment. The comment on request and the file header also need rewording, since both describe the hand-over without the waiting.

A test should start two overlapping calls on one instance against a fake server that holds back its first response. While it is held, exactly one request should have arrived, carrying P1; after it is released, the second should arrive carrying P2. A variant should answer the first with an error and check that only the first caller sees it and that P2 is still sent. Another should cancel the second caller while it waits and check that its payload never arrives and that a third call still goes through. A single call should be pinned as well, so that the uncontended path keeps sending one PUT.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change as an authenticated PUT whose body is the serialized ChangePassword.
  * Success is signalled only by finishing without an error, because the response is ignored. The
- * request is built for each call inside execute, and then the template runs it. Failures go
- * through resumeWithException, which replaces two HTTP status codes with password-specific
- * exceptions before handing them to the base class.
+ * request is built for each call inside execute, and then the template runs it. Calls that overlap
+ * on one instance take turns, so each of them sends its own payload and gets its own outcome.
+ * Failures go through resumeWithException, which replaces two HTTP status codes with
+ * password-specific exceptions before handing them to the base class.
  */
 package com.selvoro.globoid.connect.accountManagement.changePassword
 
@@ -23,8 +24,17 @@
 import com.selvoro.globoid.connect.core.networking.service.AuthenticatedServiceTemplate
 import com.selvoro.globoid.connect.core.serialization.Serializer
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.HttpURLConnection
 
+/**
+ * One instance may be used from several coroutines at once. Its password changes are then sent one
+ * after another, because a later change usually builds on the password set by the earlier one.
+ *
+ * Separate instances do not wait for each other. Code that needs its changes to stay in order has
+ * to send them through the same instance.
+ */
 class ChangePasswordServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     val accountService: AccountService
@@ -36,6 +46,12 @@
     val endpoint: Uri =
         AccountManagementConfiguration(connectSetting.environment).changePasswordEndpoint()
 
+    /**
+     * Held by the call whose request is being sent. Waiting calls suspend without blocking their
+     * thread and are served first come, first served.
+     */
+    private val changeTurn = Mutex()
+
     override val operationEvent: OperationEventType
         get() = OperationEventType.ACCOUNT_MANAGEMENT_CHANGE_PASSWORD
 
@@ -46,16 +62,31 @@
         get() = ErrorEventType.ACCOUNT_MANAGEMENT_CHANGE_PASSWORD_ERROR
 
     /**
-     * Stays null until execute assigns a PUT for the given payload, and each later call replaces
-     * the earlier request.
+     * Stays null until execute assigns a PUT for the given payload. The inherited execute takes no
+     * argument and relies on this property, so it has room for the request of one call at a time.
+     *
+     * A later call replaces the earlier request only after the earlier call has finished. A call
+     * that is cancelled while it waits for its turn never replaces it.
      */
     override var request: okhttp3.Request? = null
 
+    /**
+     * Sends the given payload, after waiting for any change already under way on this instance.
+     *
+     * A failure of an earlier change reaches only the caller of that change. The turn is passed on
+     * however a call ends, so the changes behind it are still sent.
+     */
     override suspend fun execute(changePassword: ChangePassword) {
-        // Assigned before delegating, so the inherited execute sees this call's body rather than
-        // null or a previous payload.
-        request = Request.buildPut(endpoint, Serializer().toRequest(changePassword))
-        super.execute()
+        // Built before waiting, so a payload that cannot be serialized fails right away and does
+        // not touch the request of the call under way.
+        val changeRequest = Request.buildPut(endpoint, Serializer().toRequest(changePassword))
+
+        changeTurn.withLock {
+            // Assigned before delegating and kept until the inherited execute is done, so it sees
+            // this call's body rather than null or the payload of another call.
+            request = changeRequest
+            super.execute()
+        }
     }
 
     /**
